A tall stack of one tinted block sitting on a different colour breaks the beacon beam into far too many segments. Each repeat moves the blended colour half the remaining way, and the scan treats even an invisibly small move as a new colour. Tinted blocks whose blend cannot be told apart from the segment below should simply lengthen that segment. Visible colour changes, beam height and blocking by opaque blocks must stay as they are. The tint rules are also written out three times inside the scan loop; each block kind's tint should be stated once, apart from the column walk.

The scan walks up the column above the beacon and, for every tinted block after the first, averages the block's colour with the colour of the current segment. It then asks Arrays.equals whether the result is exactly the colour the segment already has. If so the segment is lengthened with do_(), otherwise a new dtbbgfbbdttdgfgf goes into beamSegments. The trouble is in the combination of those two steps: averaging approaches the block's colour by halves, and exact equality only recognises the end of that approach.

Take one channel, with the current segment at 1.0 and a stack of blocks whose tint is 0.2 in that channel, the other channels being equal. The blends run 0.6, 0.4, 0.3, 0.25, 0.225, 0.2125, 0.20625, 0.203125 and so on. Every one of these differs from the one before, so every block starts a segment. After twenty blocks the remaining distance is 0.8 divided by two to the twentieth, under a millionth, and a float near 0.2 can still represent it. So more than twenty segments are built for a beam that stops changing to the eye after about eight blocks.

Each of those segments is an object allocated on every scan, and whatever draws the beam probably handles each entry separately. None of that work buys anything visible. The cause is not the averaging, which gives the pleasant gradient at the start of a stack, but the question asked afterwards. The useful question is whether the colour looks different, not whether its bits differ.

I therefore want a tolerance of one step of an eight-bit colour channel, 1.0F / 255.0F, roughly 0.0039. Two colours count as the same when all three channels differ by less than that. In the example, the seventh block moves the channel from 0.2125 to 0.20625, a change of 0.00625, and still starts a segment. The eighth would move it to 0.203125, a change of 0.003125, so it lengthens the segment. All later blocks of the same tint do too, and the stack ends with seven new segments however tall it is.

When a block is absorbed this way, the segment keeps its own colour and the slightly different blend is dropped. That matters for stability. The next block is averaged with the held colour, so an identical tint gives the identical blend and the identical answer. It also means small moves cannot pile up unnoticed: each comparison is against the colour the segment really has, not against the previous block's blend.

The price is that a long stack no longer creeps all the way to its pure tint. The half-distance has to be below one step for the merge to happen, so the held colour is less than two steps from the tint in any channel. In the example it rests at 0.20625 instead of 0.2. I accept that, since it is a tiny offset in a coloured beam, and the task allows differences that cannot be seen.

I considered rounding each blend to eight bits and keeping Arrays.equals. That would shift every colour a little, including the early ones in the gradient that are fine today, and two nearly equal values on either side of a rounding boundary would still count as different. Skipping the blend when the same block repeats is another idea, but it would remove the gradient entirely and change what players see. A tolerance in the comparison alone leaves every blend that starts a segment computed by the same formula.

The second half of the work is the tint selection. Three branches in the loop each fetch a colour and multiply its three channels in place, with 1.4F written out for stained glass and again for quicksoil glass, and 0.8F for aerclouds. The loop's real decisions, blocked, passed through or tinted, are buried beneath that arithmetic. Since I am changing how tints turn into segments, this is the moment to move the selection into a helper that returns the tint, or null when the block gives none.

The order of the checks has to survive the move. At present a block matching one of the tint branches never reaches the lightOpacity test, so a tinted block colours the beam whatever its opacity is. With the helper, the opacity branch requires a null tint as well as a positive id and an opacity of at least 15, which gives the same precedence. The pass-through branch becomes the remaining null case and still calls do_() and continues. A blocked column still clears beamSegments, sets beamActive to false and returns.

The tint values themselves must not move either. Quicksoil glass starts from 0.45, 0.42 and 0.17 and is scaled by 1.4F, about 0.63, 0.588 and 0.238; the new code does the same multiplications on the same floats. The stained glass and aercloud tables are still indexed by the for__2 value modulo 16. Scaling now writes into a new three-channel array rather than a clone of the entry, so neither the shared tables nor the quicksoil constant can be altered by a scan.

That makes one existing comment wrong. The starting segment is cloned from entry 0 of the table, and the comment justifies it by the in-place scaling further down, which no longer exists. The clone is still worth keeping, because otherwise the segment would hold the shared entry itself, so I keep the call and correct the reason. The java.util.Arrays import goes as well, since the comparison was its reason to be there.

The first tinted block is the one special case in the loop. It is not averaged, and it keeps that treatment; the tolerance applies only to the question of whether it differs from the starting segment. If a first tint ever lies within one step of the starting colour it now merges, where before it needed exact equality. It still clears firstColor, so the following tint is blended just as it is now.

Beam height is safe because every block the scan passes still leads to exactly one of two things: do_() on the current segment, or a new segment. Only the balance between the two shifts. The code that opens the beacon's screen takes a TileEntityBeacon and needs nothing different, since the public members keep their signatures. A renderer reading beamSegments should cope with a shorter list, but that is worth a check in the game.

A test should pin the 1.0 and 0.2 example: seven new segments from the stack, the same count when more blocks are added, and the last colour close to 0.20625. A second should show that two clearly different tints still give separate segments with the averaged colour on the upper one. A third should cover the branch order, with a tinted block of high opacity colouring the beam and an untinted one of opacity 15 emptying it. It is also worth asserting that the colour tables are unchanged after a scan.

@@ -1,6 +1,8 @@
 /*
  * A beacon tile entity that, on ticks divisible by 5, rebuilds beamSegments by scanning the column
- * above it for tinted blocks and stopping at opaque ones. It holds a single payment slot, index 0,
+ * above it for tinted blocks and stopping at opaque ones. A tinted block whose blended colour is
+ * less than COLOR_STEP away from the current segment lengthens that segment instead of starting a
+ * new one. The beacon holds a single payment slot, index 0,
  * reached through do__4, do__3 and for_. It keeps levels, primaryEffect and secondaryEffect; the
  * setters validate the effects against availableEffects, and do__13 and if__3 read and write all
  * three under "Primary", "Secondary" and "Levels".
@@ -9,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TileEntityBeacon extends fgdtgfgfbbfggfgf implements tdbbtdtdbbgfgffg
@@ -30,6 +31,20 @@
             fgfgtddtdtdtfggf.else_
         }
     };
+    /** Factor applied to the colours of stained glass, stained glass panes and quicksoil glass. */
+    private static final float GLASS_BRIGHTNESS = 1.4F;
+    /** Factor applied to the colours of aerclouds. */
+    private static final float AERCLOUD_BRIGHTNESS = 0.8F;
+    /** Colour of quicksoil glass before GLASS_BRIGHTNESS is applied. */
+    private static final float QUICKSOIL_COLOR[] =
+    {
+        0.45F, 0.42F, 0.17F
+    };
+    /**
+     * One step of an 8-bit colour channel. Colours that differ by less than this in every channel
+     * share a beam segment.
+     */
+    private static final float COLOR_STEP = 1.0F / 255.0F;
     long lastTick;
     float beamScale;
     boolean beamActive;
@@ -55,7 +70,7 @@
         beamSegments.clear();
         self.beamActive = true;
         // Every scan starts with one segment coloured from entry 0 of the colour table. Cloning
-        // keeps the in-place scaling below from changing the shared table entries.
+        // keeps the segment from holding the shared table entry itself.
         dtbbgfbbdttdgfgf beamSegment = new dtbbgfbbdttdgfgf(dtgfgffgtdtdbbdt.do__2[0].clone());
         self.beamSegments.add(beamSegment);
         boolean firstColor = true;
@@ -63,43 +78,15 @@
         for (int blockY = self.else_ + 1; blockY < do__2.do_; blockY++)
         {
             int blockId = do__2.do__2(self.char_, blockY, self.goto_);
-            float beamCol[] = null;
-
-            if (blockId == fgdttdfgfgfgbbbb.stainedGlass.blockID || blockId == fgdttdfgfgfgbbbb.stainedGlassPane.blockID)
-            {
-                int iid = do__2.for__2(self.char_, blockY, self.goto_);
-                // The for__2 value modulo 16 indexes the colour table, and the cloned colour is
-                // then brightened by 1.4.
-                beamCol = dtgfgffgtdtdbbdt.do__2[iid % 16].clone();
-                beamCol[0] *= 1.4F;
-                beamCol[1] *= 1.4F;
-                beamCol[2] *= 1.4F;
-            }
-            else if (blockId == fgdttdfgfgfgbbbb.quicksoilGlass.blockID)
-            {
-                beamCol = new float[]
-                {
-                    0.45F, 0.42F, 0.17F
-                };
-                beamCol[0] *= 1.4F;
-                beamCol[1] *= 1.4F;
-                beamCol[2] *= 1.4F;
-            }
-            else if (blockId == fgdttdfgfgfgbbbb.aercloud.blockID)
-            {
-                int iid = do__2.for__2(self.char_, blockY, self.goto_);
-                beamCol = dtdtbbgfdttdbbbb.do_[iid % 16].clone();
-                beamCol[0] *= 0.8F;
-                beamCol[1] *= 0.8F;
-                beamCol[2] *= 0.8F;
-            }
-            else if (blockId > 0 && fgdttdfgfgfgbbbb.lightOpacity[blockId] >= 15)
+            float beamCol[] = tintAt(blockId, blockY);
+
+            if (beamCol == null && blockId > 0 && fgdttdfgfgfgbbbb.lightOpacity[blockId] >= 15)
             {
                 self.beamActive = false;
                 self.beamSegments.clear();
                 return;
             }
-            else
+            else if (beamCol == null)
             {
                 // Other blocks pass through and call do_() on the current segment, the same call
                 // made when a colour repeats.
@@ -111,16 +98,13 @@
             // the current segment, e.g. red 1.0 and 0.6 give 0.8.
             if (!firstColor)
             {
-                // blend with the colour of the current segment
-                beamCol = new float[]
-                {
-                    (beamSegment.do_[0] + beamCol[0]) / 2.0F, (beamSegment.do_[1] + beamCol[1]) / 2.0F, (beamSegment.do_[2] + beamCol[2]) / 2.0F
-                };
-            }
-
-            // An unchanged colour reuses the current segment, and a different one starts a new
-            // segment.
-            if (Arrays.equals(beamCol, beamSegment.do_))
+                beamCol = blend(beamSegment.do_, beamCol);
+            }
+
+            // Repeating a tint halves the distance to it each time, so an exact comparison would
+            // start a segment for changes nobody can see. A colour that looks the same lengthens
+            // the current segment, which keeps its own colour.
+            if (looksSame(beamCol, beamSegment.do_))
             {
                 beamSegment.do_();
             }
@@ -132,6 +116,65 @@
 
             firstColor = false;
         }
+    }
+
+    /**
+     * Returns the colour that a block in the column gives to the beam, as a new array of three
+     * channels, or null if the block does not tint the beam.
+     */
+    private float[] tintAt(int blockId, int blockY)
+    {
+        if (blockId == fgdttdfgfgfgbbbb.stainedGlass.blockID || blockId == fgdttdfgfgfgbbbb.stainedGlassPane.blockID)
+        {
+            // The for__2 value modulo 16 indexes the colour table, here and for aerclouds.
+            int iid = do__2.for__2(char_, blockY, goto_);
+            return scaled(dtgfgffgtdtdbbdt.do__2[iid % 16], GLASS_BRIGHTNESS);
+        }
+
+        if (blockId == fgdttdfgfgfgbbbb.quicksoilGlass.blockID)
+        {
+            return scaled(QUICKSOIL_COLOR, GLASS_BRIGHTNESS);
+        }
+
+        if (blockId == fgdttdfgfgfgbbbb.aercloud.blockID)
+        {
+            int iid = do__2.for__2(char_, blockY, goto_);
+            return scaled(dtdtbbgfdttdbbbb.do_[iid % 16], AERCLOUD_BRIGHTNESS);
+        }
+
+        return null;
+    }
+
+    /** Returns a scaled copy, so that the shared colour tables are never written to. */
+    private static float[] scaled(float color[], float brightness)
+    {
+        return new float[]
+        {
+            color[0] * brightness, color[1] * brightness, color[2] * brightness
+        };
+    }
+
+    /** Returns the average of two colours. */
+    private static float[] blend(float a[], float b[])
+    {
+        return new float[]
+        {
+            (a[0] + b[0]) / 2.0F, (a[1] + b[1]) / 2.0F, (a[2] + b[2]) / 2.0F
+        };
+    }
+
+    /** Tells whether two colours differ by less than COLOR_STEP in every channel. */
+    private static boolean looksSame(float a[], float b[])
+    {
+        for (int channel = 0; channel < 3; channel++)
+        {
+            if (Math.abs(a[channel] - b[channel]) >= COLOR_STEP)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void setLevels(int a)
